The two suspend functions in Animate, animateToValue and animateFloatTo, spell out the same per-frame work three times: offer a delta to velocityDecay, report what was consumed, and stop the run if too much is left. The five stop sequences are copies too, and the running offset sits in a holder from kotlin.jvm.internal. A change to the stop rule has to be repeated by hand, and the few real differences between the branches are hard to spot. State each rule once and keep plain Kotlin state, with the same results, callbacks and stopping behaviour for callers.

Both functions hand a per-frame lambda to a d_2 call, and both lambdas do the same basic thing. They work out how far the value has moved since the last frame, pass that delta to velocityDecay.a, give the consumed amount to onDelta, and end the run when the unconsumed part is larger than 0.5. That sequence is written once in animateToValue and twice in animateFloatTo, once for each side of its if. Ending a run means setting it.i.value to false and invoking it.d through a cast, and that pair appears five times.

The cause is simply that the rules have no name. A maintainer who wants to adjust the 0.5 threshold has to find three comparisons, and nothing warns them if one is missed. Worse, the repetition hides what differs. The two sides of the if in animateFloatTo look like separate algorithms, yet they differ only in which position they measure from and in whether the run always stops afterwards.

I want three small private functions placed next to stepTowards. One passes a delta through velocityDecay, reports the consumed part and returns it. One answers whether the leftover exceeds 0.5. One stops the run for a given frame. Each is short enough to read at a glance, and being private they add nothing to what other code can call.

The tempting alternative is a single helper that consumes the delta and also stops the run on leftover. It does not fit animateToValue. There the clamping check is an else branch of the leftover check, so one frame stops the run at most once even when both conditions hold. A helper that stopped internally would have to return a second result, or the clamping check would fire again. Keeping consumption, the leftover test and the stop apart lets each lambda combine them as it needs.

In animateToValue the two branches do exactly the same thing, so they become one condition joined with a short-circuiting or. The order of evaluation stays as it is: the leftover test comes first, and it.e.value is read again for the clamping test only when the leftover is small enough. The consumed amount is still added to the running total after any stop, so the total after the final frame is unaffected.

Take a frame in animateToValue with an actualDelta of 10. If velocityDecay.a returns 9.4, the present lines report 9.4, see a leftover of 0.6, stop once and add 9.4 to the total. The combined condition is true on its first half and does the same. If 9.6 comes back, the leftover is about 0.4, so the outcome hangs on whether v still equals it.e.value, and that is equally so before and after.

In animateFloatTo I choose the position first: the result of stepTowards when the absolute value has reached that of previousValue, and the raw value otherwise. Everything after that is common to both cases. The delta is the position minus the stored one, the consumed part is reported, and the position is stored for the next frame. The comment explaining that the store is absolute, not a sum of consumed amounts, now applies to the single assignment and covers both cases, where today it sits on only one side.

Suppose previousValue is 50, the stored position is 10 and the frame value is 30. The present else side computes a delta of 20, and if velocityDecay.a returns 19 it reports 19, stops once because 1 is above 0.5, and stores 30. With the merged body the position is 30, the delta is 20, and the same report, single stop and stored 30 follow. If the next value is 62, the target counts as reached, and assuming stepTowards brings it back to 50, both forms offer a delta of 20 and store 50.

One detail deserves care. When the target is reached and the leftover is also too large, the present code stops the run twice: once for the leftover and once unconditionally. Joining the two tests with an or, as in animateToValue, would invoke it.d only once. That is probably harmless, but it depends on what it.d does on a second call, and this is a cleanup. I keep two separate checks in the same order so the number of calls does not change.

There is one place where I do rely on an assumption. The else side of animateFloatTo reads it.e.value again, once for the delta and once more after onDelta has run for the stored position, whereas the merged body uses the value read at the start of the frame. These agree as long as the value does not move while the frame callback is executing. A frame callback is normally handed one fixed value, so I expect that to hold, but the way d_2 updates it is still worth checking.

The running offset is kept in Ref.FloatRef, a class from kotlin.jvm.internal meant for the language runtime and not for hand-written code. A local var captured by the lambda does the same job in ordinary Kotlin, starts at 0f just as the holder does, and can be read after the animation call returns. That removes the element suffix throughout, and the import has no further purpose.

The updatedState local in both functions is only another name for animationState. It suggests that a fresh state comes back from the animation when it is the same object all along, and one comment exists partly to explain that. Using the parameter directly makes the sharing obvious. The comment about reading a() before d_2.d runs still matters, because previousVal has to be captured at that point, so I reword it rather than drop it. The outcome of animateFloatTo still carries the same state object the caller passed in.

For callers nothing should be noticeable. The signatures stay put, onDelta still gets exactly one call per frame with the consumed amount, and the first value of each outcome is still previousValue minus the offset held at the end. In animateToValue that offset is the consumed sum, in animateFloatTo it is the last position, and I leave that difference alone because it appears deliberate.

A test should drive each lambda with a velocityDecay whose return value it controls and record the onDelta calls and the stops. The cases worth pinning are a leftover just above and just below 0.5, a clamped frame that also has leftover stopping once in animateToValue, and a reached target with leftover stopping twice in animateFloatTo. Another should check that after partial consumption animateFloatTo measures the next delta from the position, while animateToValue measures it from the consumed total.

@@ -8,7 +8,6 @@
 import b0.w_2
 import cc.C_2
 import e0.z0_2
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
  object Animate {
@@ -30,6 +29,27 @@
     }
 
     /**
+     * Passes delta through velocityDecay, reports the consumed part to onDelta and returns it.
+     */
+    private fun consumeDelta(velocityDecay: z0_2, delta: Float, onDelta: (Float) -> Unit): Float {
+        val consumed: Float = velocityDecay.a(delta)
+        onDelta(consumed)
+        return consumed
+    }
+
+    /**
+     * True when more than 0.5 of delta was not consumed. For a delta of 10, consuming 9.4 leaves
+     * 0.6 and counts as leftover; consuming 9.6 does not.
+     */
+    private fun hasLeftover(delta: Float, consumed: Float): Boolean = abs(delta - consumed) > 0.5f
+
+    /** Stops the run that the given frame belongs to. */
+    private fun stopRun(frame: j_2<Float, *>) {
+        frame.i.value = false
+        (frame.d as () -> Unit).invoke()
+    }
+
+    /**
      * Runs d_2.d over animationState, passes each frame's offset through velocityDecay and reports
      * only the consumed part to onDelta. Returns previousValue minus the total consumed, with the
      * state from d_2.j.
@@ -42,11 +62,9 @@
         spec: V_2,
         onDelta: ((Float) -> Unit)
     ): AnimationOutcome {
-        val updatedState = animationState
+        var preTranslation = 0f
 
-        val preTranslation = Ref.FloatRef()
-
-        // Read before d_2.d runs. updatedState is the same object, so the later a() read sees it
+        // Read before d_2.d runs. The later a() read is on the same object, so it sees the value
         // after the run.
         val previousVal: Float = animationState.a().toFloat()
 
@@ -55,28 +73,16 @@
 
         val predicate: (j_2<Float, *>) -> Unit = {
             val v: Float = stepTowards(it.e.value.toFloat(), currentVelocity)
-            val actualDelta = v - preTranslation.element
-            val consumed = velocityDecay.a(actualDelta)
+            val actualDelta = v - preTranslation
+            val consumed = consumeDelta(velocityDecay, actualDelta, onDelta)
 
-            val consumedValue: Float = consumed
-            onDelta.invoke(consumedValue)
-
-            // If our velocity decay did not consume all of the delta, then we're done
-            // with our fling.
-            if (abs(actualDelta - consumed) > 0.5f) {
-                // Leftover above 0.5 ends the run. For a delta of 10, consuming 9.4 leaves 0.6 and
-                // stops it; consuming 9.6 does not.
-                it.i.value = false
-                (it.d as () -> Unit).invoke()
+            // We're done with our fling if our velocity decay did not consume all of the delta,
+            // or if the value was clamped towards the velocity.
+            if (hasLeftover(actualDelta, consumed) || v != it.e.value.toFloat()) {
+                stopRun(it)
             }
 
-            // The value was clamped towards the velocity, so the fling stops as well.
-            else if (v != it.e.value.toFloat()) {
-                it.i.value = false
-                (it.d as () -> Unit).invoke()
-            }
-
-            preTranslation.element += consumed
+            preTranslation += consumed
         }
 
         // Fling using the existing value (i.e. position) and velocity
@@ -93,12 +99,12 @@
             predicate
         )
 
-        val actualVelocity = stepTowards(updatedState.a().toFloat(), previousVal)
+        val actualVelocity = stepTowards(animationState.a().toFloat(), previousVal)
         // For example, previousValue 100 with 60 consumed in total gives 40.
-        val actualAnimationFactor = previousValue - preTranslation.element
+        val actualAnimationFactor = previousValue - preTranslation
         val endState1 =
             d_2.j(
-                updatedState,
+                animationState,
                 actualVelocity,
                 29
             )
@@ -116,63 +122,42 @@
         spec: w_2,
         onDelta: (Float) -> Unit
     ): AnimationOutcome {
-        val updatedState = animationState
-
-        val preTranslation = Ref.FloatRef()
+        var preTranslation = 0f
 
         val animateAbs: (j_2<Float, *>) -> Unit = {
             val v = it.e.value.toFloat()
             val flingDirection: Boolean = Math.abs(v) >= Math.abs(previousValue)
+            val position: Float = if (flingDirection) stepTowards(v, previousValue) else v
+            val actualDelta = position - preTranslation
+            val consumed = consumeDelta(velocityDecay, actualDelta, onDelta)
+
+            // If our velocity decay did not consume all of the delta, then we're done
+            // with our fling.
+            if (hasLeftover(actualDelta, consumed)) {
+                stopRun(it)
+            }
+
+            // The target has been reached, so the animation stops either way.
             if (flingDirection) {
-                val c: Float = stepTowards(it.e.value.toFloat(), previousValue)
-                val actualDelta = c - preTranslation.element
-                val consumed = velocityDecay.a(actualDelta)
+                stopRun(it)
+            }
 
-                val consumedValue: Float = consumed
-                onDelta(consumedValue)
-
-                // If our velocity decay did not consume all of the delta, then we're done
-                // with our fling.
-                if (abs(actualDelta - consumed) > 0.5f) {
-                    it.i.value = false
-                    (it.d as () -> Unit).invoke()
-                }
-
-                // The target has been reached, so the animation stops either way.
-                it.i.value = false
-                (it.d as () -> Unit).invoke()
-                // This holds the absolute position, not a running sum of consumed amounts, so the
-                // next delta is measured from it.
-                preTranslation.element = c
-            } else {
-                val actualDelta = it.e.value.toFloat() - preTranslation.element
-                val consumed = velocityDecay.a(actualDelta)
-
-                val consumedValue: Float = consumed
-                onDelta(consumedValue)
-
-                // If our velocity decay did not consume all of the delta, then we're done
-                // with our fling.
-                if (abs(actualDelta - consumed) > 0.5f) {
-                    it.i.value = false
-                    (it.d as () -> Unit).invoke()
-                }
-
-                preTranslation.element = it.e.value.toFloat()
-            }
+            // This holds the absolute position, not a running sum of consumed amounts, so the
+            // next delta is measured from it.
+            preTranslation = position
         }
 
         // The flag is true only when a() is nonzero.
         d_2.f(
-            updatedState,
+            animationState,
             spec,
             animationState.a().toFloat() != 0f,
             animateAbs
         )
 
         // For example, previousValue 50 with a last stored position of 30 gives 20.
-        val actualVelocity = previousValue - preTranslation.element
+        val actualVelocity = previousValue - preTranslation
 
-        return AnimationOutcome(actualVelocity, updatedState)
+        return AnimationOutcome(actualVelocity, animationState)
     }
 }
